The map picker's suggestion list stays on screen even when the search box is empty, so an empty list area sits over the map until the user types. Screens should be able to opt in to hiding the list while there is no keyword and showing it again once text is entered. Screens that do not opt in should behave exactly as they do now.

Today the keyword is the only observed field. A change to it marks bit 0x1, and `executeBindings` writes `keyword.get()` back into `addressEdit`. `searchList` is touched only to set its layout manager on a full rebind (0x4) and its adapter when a viewModel arrives (0x6). Nothing in the binding ever changes the list's visibility. So whatever the layout declares is what the user sees, whether or not there is anything to search for. The binding already reruns on every keyword change. That makes it the natural place to tie visibility to the keyword, without every screen having to observe `keyword` a second time.

I want this to be opt-in. Hiding the list by default would change what every existing screen shows. `DataBinderMapperImpl` only constructs the binding and sets nothing else, so a default of off keeps those screens unchanged. The option is a plain boolean with a public setter on this class. I do not make it a bindable variable through `setVariable` and `BR`, because that would need a new `BR` id, which this class cannot add. When the setter changes the value, it marks a new dirty bit, 0x8, and calls `requestRebind`, just as `setViewModel` does with 0x2. Setting the same value again is a no-op, so it does not schedule needless passes. `hasPendingBindings` compares `mDirtyFlags` against 0, so it already accounts for the new bit.

In `executeBindings` I read the flag inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag and the dirty bits come from one consistent moment. The keyword text is read once into a local, and that local is used both for `setText` and for the visibility check. When the option is on, the list is `View.GONE` for a null or empty keyword and `View.VISIBLE` otherwise. This runs on every pass, because a keyword change is exactly the case that has to flip it. When the option is off, I leave visibility alone on ordinary passes. The only exception is a pass where 0x8 is set, meaning the option has just been switched off. On that pass I force the list back to `View.VISIBLE`, so a list hidden by the option does not stay hidden.

Some examples. With the option off and keyword "park", the list keeps its layout visibility, both now and afterwards. With the option on and keyword "", the list is hidden, whereas today it shows empty. Typing "park" marks 0x1, and the next pass shows the list. With a null viewModel, keyword is null, so the list is hidden when the option is on. Turning the option off while keyword is "" marks 0x8 and brings the list back.

A test should pin down four things. With the option off, visibility must not change across keyword updates. With the option on, the list toggles between GONE and VISIBLE as the keyword goes empty and non-empty. Switching the option off after a hide restores VISIBLE. Repeating the setter with the same value must not leave bindings pending.

@@ -109,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the suggestion list is hidden while keyword is null or empty. Off by default, so
+     * the list keeps its layout visibility. A change marks bit 0x8.
+     */
+    private boolean collapseEmptySearchList;
+
+    public void setCollapseEmptySearchList(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySearchList == collapse) {
+                return;
+            }
+            collapseEmptySearchList = collapse;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only keyword is registered, so any call marks bit 0x1; returning true makes the base
@@ -122,17 +139,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             // Read and reset in one locked step, so no bit set in between is lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = collapseEmptySearchList;
         }
         MapLocationViewModel viewModel = this.viewModel;
         ObservableField<String> keyword = viewModel != null ? viewModel.keyword : null;
         // Runs on every pass, so replacing the viewModel moves the observer to the new keyword, or
         // drops it when the viewModel is null.
         updateRegistration(0, keyword);
-        TextViewBindingAdapter.setText(this.addressEdit, keyword != null ? keyword.get() : null);
+        String keywordText = keyword != null ? keyword.get() : null;
+        TextViewBindingAdapter.setText(this.addressEdit, keywordText);
+        if (collapse) {
+            this.searchList.setVisibility(keywordText == null || keywordText.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was just switched off: show the list again whatever keyword holds.
+            this.searchList.setVisibility(View.VISIBLE);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full rebind, since setViewModel sets 0x2 and never 0x4.
             ViewAdapter.setLayoutManager(this.searchList, LayoutManagers.linear());
